Every throwable reported through SentryUtils arrives in Sentry with the same fixed details plus, at most, the user. The photo, image upload and video upload code all report this way, so nothing in an event says which operation failed except its stack trace, and nothing says how serious it is. A caller should be able to attach its own searchable tags and a severity level when it reports a throwable. Tag values that are missing or blank should be left out, and values that Sentry would refuse should be made acceptable. Existing calls must keep working and send the same events.

captureThrowableEvent takes a throwable and nothing else. It asks UserManager.needLogin(), builds an event with createBaseEvent or createUserEvent, sets the throwable on it and hands it to Sentry.captureEvent. Neither builder takes a parameter, so whatever a caller knows about the failure is lost at this point. The activity that chooses the main photo, the image upload worker and the video upload task all call it with only the exception.

What separates two such events is therefore the throwable and possibly the user. If the same kind of exception with a similar message comes out of the image and the video upload, somebody has to open each event and read its stack trace to tell them apart. Tags are what Sentry offers for searching and filtering, so the operation name belongs there. The severity has the same gap: these lines never set a level, so a recoverable upload failure cannot be marked as less serious than a broken screen.

The smallest interface that solves this is two more parameters on captureThrowableEvent: tags, which defaults to an empty map, and level, which defaults to null. Kotlin calls such as captureThrowableEvent(e) compile as they are. I also add @JvmOverloads, because a Kotlin default alone is of no use to Java code, and the annotation keeps a real method that takes only a Throwable. I know of no Java caller, but keeping that signature costs one line.

I considered setting the tags once, globally, on the Sentry scope. That does not fit, because the tags describe one failure, while a scope outlives a single call. A tag set by the image upload could then end up on an event from the video upload unless every caller cleaned up after itself. This object already builds a fresh SentryEvent for each capture, so putting the values on that event keeps them exactly as long as they are true.

Inside the object, the values have to reach both kinds of event. createUserEvent starts from createBaseEvent, so createBaseEvent is the one place to apply them, and createUserEvent only passes them through. Applying them in each branch of captureThrowableEvent would be another way, but those two branches already repeat setThrowable and captureEvent. I would rather let the needLogin() check choose only the builder, and then set the throwable and send the event once. The choice itself stays: no user when a login is needed, and shareId and nickName otherwise.

Tag values need some care, because Sentry limits them to 200 characters and does not accept line breaks. A caller could easily pass an exception message or a server reply that violates either rule, and the tag would then be lost on the server without any sign in the app. So toTagValue replaces each run of carriage returns and line feeds with one space, trims the result and then cuts it to MAX_TAG_VALUE_LENGTH. Trimming comes before cutting, so that leading blanks do not use up the allowed length.

Missing values are the other edge case. Code in a catch block often holds something that may not have been assigned yet, so the map accepts null values, and an ordinary Map<String, String> can still be passed. A null becomes an empty string through orEmpty(), and addTags skips every value that is empty after trimming. I leave the keys alone, since they are constants that a developer writes, and silently renaming one would make the tag harder to find. Sentry restricts keys as well, so callers should keep to short, plain names.

Take a video upload that fails with an exception e. At present the only possible call is captureThrowableEvent(e), and the event names no task. With the new parameters the caller can pass mapOf("task" to "video_upload", "stage" to null) and SentryLevel.WARNING. The event then has the tag task with the value video_upload, no stage tag at all, and the level WARNING. As a second example, the value "timeout\nafter 30 s" becomes "timeout after 30 s", and a value of 250 letters keeps its first 200.

The plain call captureThrowableEvent(e) must give what it gives today. With an empty map, the loop in addTags runs zero times, and with a null level createBaseEvent does not touch the level property. The event therefore goes to Sentry with the same content as before, and any level it ends up with is still left to the library. I deliberately do not pick ERROR as the default, because that would be a new value on every existing event.

The import of SentryLevel is needed for the new parameter, and it comes from the same package as SentryEvent. The comment at the top describes what each builder fills in, so it should also say that the caller can now supply tags and a level. I leave the callers alone here. Giving the three of them useful tags is a sensible next step, but it is a separate decision about names, and nothing breaks until it is made.

A test should first pin down the unchanged case: a call with only a throwable yields an event without a level and without caller tags. After that, it should cover the tags and the level both with needLogin() true and with it false, since the values travel through createUserEvent in the second case. The value rules deserve their own cases: null, only blanks, a line break in the middle, exactly 200 characters and 201 characters. Intercepting the event probably needs a before-send callback or a mock of Sentry in the test setup.

@@ -2,7 +2,8 @@
  * Sets up Sentry for Android and reports throwables as Sentry events with fixed tags. init
  * registers a shared configurator whose before-send hook returns every event unchanged. Each
  * capture builds a fresh event: createBaseEvent fills environment, platform and server name, and
- * createUserEvent adds the user's shareId and nickname from UserManager on top of that.
+ * createUserEvent adds the user's shareId and nickname from UserManager on top of that. Besides
+ * these fixed details, a caller of captureThrowableEvent may supply its own tags and a level.
  */
 package com.galvidex.springhalo.sentry
 
@@ -13,10 +14,14 @@
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.core.Sentry
 import io.sentry.core.SentryEvent
+import io.sentry.core.SentryLevel
 import io.sentry.core.SentryOptions
 import io.sentry.core.protocol.User
 
 object SentryUtils {
+
+    // Sentry does not accept a tag value with more characters than this.
+    private const val MAX_TAG_VALUE_LENGTH = 200
 
     class SentryOptionsConfigurator<T : SentryOptions> :
             Sentry.OptionsConfiguration<SentryAndroidOptions> {
@@ -55,8 +60,34 @@
         }
     }
 
-    private fun createBaseEvent() : SentryEvent {
+    /**
+     * Puts the caller's tags on the event. An entry whose value is null or blank is skipped.
+     */
+    private fun addTags(sentryEvent: SentryEvent, tags: Map<String, String?>) {
+        for ((key, value) in tags) {
+            val tagValue = toTagValue(value)
+            if (tagValue.isNotEmpty()) {
+                sentryEvent.setTag(key, tagValue)
+            }
+        }
+    }
+
+    /**
+     * Sentry refuses tag values that contain line breaks or are too long, so both are mended here.
+     */
+    private fun toTagValue(value: String?) : String {
+        return value.orEmpty()
+            .replace(Regex("[\\r\\n]+"), " ")
+            .trim()
+            .take(MAX_TAG_VALUE_LENGTH)
+    }
+
+    private fun createBaseEvent(tags: Map<String, String?>, level: SentryLevel?) : SentryEvent {
         val sentryEvent: SentryEvent = SentryEvent()
+        addTags(sentryEvent, tags)
+        if (level != null) {
+            sentryEvent.level = level
+        }
         // The test is on a literal empty string, so environment is always OFFICIAL.
         sentryEvent.environment =  if (StringUtils.isEmpty("")) "OFFICIAL" else ""
         sentryEvent.platform = "Android"
@@ -65,8 +96,8 @@
         return sentryEvent
     }
 
-    private fun createUserEvent() : SentryEvent {
-        val sentryEvent: SentryEvent = createBaseEvent()
+    private fun createUserEvent(tags: Map<String, String?>, level: SentryLevel?) : SentryEvent {
+        val sentryEvent: SentryEvent = createBaseEvent(tags, level)
         val user = User()
         // Reads UserManager.user directly; callers reach this only when no login is needed.
         user.id = UserManager.user.shareId
@@ -75,19 +106,26 @@
         return sentryEvent
     }
 
-    fun captureThrowableEvent(throwable: Throwable) {
+    /**
+     * Reports the throwable as one event. The tags, for example the task that failed, and the
+     * level apply to that event only. Without a level, none is set on the event here.
+     */
+    @JvmOverloads
+    fun captureThrowableEvent(
+        throwable: Throwable,
+        tags: Map<String, String?> = emptyMap(),
+        level: SentryLevel? = null
+    ) {
 
         // needLogin true sends an event without a user. Otherwise the event is tagged with the
         // user's shareId and nickName.
-        if (UserManager.needLogin()) {
-            val sentryEvent = createBaseEvent()
-            sentryEvent.setThrowable(throwable)
-            Sentry.captureEvent(sentryEvent)
+        val sentryEvent = if (UserManager.needLogin()) {
+            createBaseEvent(tags, level)
         } else {
-            val sentryEvent = createUserEvent()
-            sentryEvent.setThrowable(throwable)
-            Sentry.captureEvent(sentryEvent)
+            createUserEvent(tags, level)
         }
+        sentryEvent.setThrowable(throwable)
+        Sentry.captureEvent(sentryEvent)
     }
 
     /**
